The calculator has no tax keys. To add sales tax to a price, or to take the tax back out of a price that already includes it, the user has to type the rate every time and work the reverse out by hand. The reverse cannot be done with one key at all. Citizen-style desk calculators offer this through RATE, TAX+ and TAX-. The tax should be a step of the calculation: it should appear on the tape, count toward GT, and be walked and corrected through CHECK like any other step. The rate should last for the session.

The engine handles the four operations, % and MU, memory and GT, and the CHECK review of the last calculation. There is nothing for tax. The nearest thing a user can do today is "price + rate %". That only works if the user types the rate every time. It ties the result to whatever the pending operation's percentage method does. It cannot answer the reverse question: how much of 250 is tax at 25 percent? That needs a division by 1 plus the rate, and no key or chain of keys gives it in one step. So adding tax is a real gap in the calculator's own job, not a cosmetic one.

I want three things from the engine. RATE stores the displayed value as the tax rate. TAX+ finishes the calculation with the displayed value plus its tax. TAX- treats the displayed value as a gross price and finishes with the net price. I keep the rate in a field of the singleton. The engine already lives for the whole process, for memory and GT, so the rate lives just as long. I do not write it to the preferences. The only preference call in use here reads an integer, and I do not want to invent a stored setting. A getter exposes the rate so a screen can show it.

The tax should not be a side value shown once and lost. The file already has a clear model for results: the steps list in HistoryManager.history holds the first value, each operation step and the answer. finish() marks the answer, adds it to GT, sets the operation string and hands a copy of the steps to the tape. So I build a tax calculation from those same pieces. The tax is one step whose operationType is an Addition for TAX+ and a Subtraction for TAX-. Its value is the tax amount, and its unit is a new constant "TAX". The tape printer appends the unit after the formatted value, as it already does for "%" and "MU". The tape then shows the tax amount marked as tax, and the answer line below it.

The new private method completeTax(add) follows the shape of handleEquals and completePercentage. It calls startKey() first, so check mode and a shown error end the same way they do for every other operation key. If no operation is pending, the displayed value opens a new calculation through startCalculation(). That also covers the common case of pressing TAX+ right after = on an answer. If an operation is pending, the displayed value becomes its second value, exactly as = does. That includes "a x =" taking a again, since handleEquals also uses mAnswer whatever hasEntry says. The pending operation is worked out, and the tax follows as a further step of the same calculation. So "100 + 50 TAX+" is one calculation with three steps and one answer, not two calculations that would both be added to GT.

The tax amount comes from a small static helper taxOf(value, add, rate). For TAX+ it returns value times rate over 100. For TAX- it returns value minus value divided by 1 plus rate over 100. The TAX- answer is then value minus that, which is the net price. I pass the answer through the step's own operation, operation.getValue(value, tax), rather than writing the sum out. That keeps the answer and what CHECK later recomputes on the same path. I assume Addition and Subtraction give the plain sum and difference, which is probably so given how the file uses them for + and -.

Here is an example at a rate of 25. Typing 200 and TAX+ gives steps 200, then an addition of 50 marked TAX, then the answer 250. The display shows 250, the operation string is "TAX+", and GT grows by 250. Typing 250 and TAX- gives tax 250 minus 250/1.25, which is 50, and an answer of 200, with the operation string "TAX-". Both values are exact in binary because 1.25 is exact. With the present lines neither key exists. The closest a user can get is "200 + 25 %", with the rate typed again each time, and there is no key back from 250 to 200 at all.

RATE reads mAnswer, the displayed value, like every other key that takes the display. I refuse two cases by doing nothing. The first is a negative rate: it would make no sense as a tax, and a rate of -100 would make TAX- divide by zero. The second is a pending operation. If RATE were allowed then, the typed rate would stay in mAnswer, and the next = would quietly take it as the second value of the pending operation. When RATE is accepted, it clears userInput.text and hasEntry. The rate stays on the display, and the next digit starts a fresh number, just as after an answer.

CHECK needs care. correct() walks the steps from the first value. A step with an empty unit goes through getValue, and any other unit is sent to getPercentageValue with MODE_PERCENTAGE for "%" and MODE_MARKUP otherwise. Without a change, a TAX step would fall into the markup branch and the recomputed answer would be wrong. So I add a branch for the TAX unit. When the user corrects an earlier step, such as the price, the tax amount is stale. For a TAX step I therefore work the tax out again from the running value before applying it. The exception is when the TAX step itself is the one just corrected. Then the typed amount is taken as the user's deliberate correction. I find the corrected step by identity through steps.get(checkIndex), taken before the loop.

The rate for that recomputation must be the one the calculation was made with, not whatever RATE holds now. Otherwise changing the rate between a calculation and its review would silently change old tax lines. A second field, stepsTaxRate, records the rate when completeTax builds the steps. Only completeTax creates TAX steps, so any calculation holding them was made with the rate recorded there. Other calculations never read the field.

Continuing the example, CHECK on the 200 TAX+ calculation first shows 200. Typing 400 and pressing = makes correct() set the first value to 400. It recomputes the tax step as 100 and the answer as 500, moves GT by 250 and prints the corrected calculation. Under the present lines, that same walk would call getPercentageValue in markup mode with the stale 50 and give something unrelated.

Errors follow the existing path. A pending division by zero makes the value infinite. The tax is then infinite or NaN, and so is the answer. finish() calls setValue, which clears the calculation and shows Error, as with any other undefined result. In correct(), an infinite value hits the same setValue check before GT is touched. A rate of 0 gives a tax of 0 for both keys, so the answer equals the value and the tape still shows the zero tax step. That is what a desk calculator prints.

handleClearAllButton clears the steps, check mode and the pending state but leaves memory and GT. It does not touch the rate either, so I extend its comment to say so. I also extend the class comment and the comment of correct() to describe the tax keys and the recomputation. Nothing existing changes its results. The new branch in correct() only catches the new unit, and the new keys are new public methods. The fragment's existing calls keep their behaviour, and a screen that wants the keys calls handleTaxRate, handleTaxPlus and handleTaxMinus.

A test should pin down several cases. At a rate of 25, 200 TAX+ gives 250 with a TAX step of 50, and 250 TAX- gives 200. A pending "100 + 50" followed by TAX+ forms one calculation with one answer added to GT. RATE is ignored while an operation waits and for a negative value. A CHECK correction of the price recomputes the tax at the old rate even after the rate has changed. A CHECK correction typed on the tax step itself is kept as typed. Finally, AC keeps the rate.

@@ -14,7 +14,8 @@
  * The desk calculator's engine, one for the whole process, so memory, GT and the last calculation
  * outlive the screens. Operations chain left to right: 2 + 3 x 4 = gives 20. The steps of the
  * current calculation are kept in HistoryManager.history for CHECK; each finished calculation goes
- * through history2 to the tape.
+ * through history2 to the tape. TAX+ and TAX- add the tax at the rate set with RATE to the
+ * displayed value, or take it out of a price that includes it, as a step of the calculation.
  */
 public class calculatorFactory implements IappConstants {
 
@@ -22,6 +23,10 @@
      * Digits a typed number may hold, so that it always shows without an exponent.
      */
     private static final int MAX_DIGITS = 10;
+    /**
+     * The unit that marks a tax step of a calculation, printed after the tax on the tape.
+     */
+    private static final String TAX_UNIT = "TAX";
     private static calculatorFactory calcFactory;
 
     /**
@@ -48,6 +53,14 @@
     private double grandTotal;
     private int checkMode;
     private int checkIndex = -1;
+    /**
+     * The tax rate in percent for TAX+ and TAX-, 0 until RATE sets one.
+     */
+    private double taxRate;
+    /**
+     * The rate the tax steps of the last calculation were worked out with, for CHECK corrections.
+     */
+    private double stepsTaxRate;
 
     public static class UserInput {
         private String text = "";
@@ -316,6 +329,68 @@
         completePercentage(MODE_PERCENTAGE, "%");
     }
 
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    /**
+     * RATE: the displayed value becomes the tax rate in percent. It is refused while an operation
+     * waits for its second value, and a negative rate is refused.
+     */
+    public void handleTaxRate() {
+        startKey();
+        if (pendingOperation != null || mAnswer < 0) {
+            return;
+        }
+        taxRate = mAnswer;
+        hasEntry = false;
+        userInput.text = "";
+    }
+
+    /**
+     * TAX+: the displayed value plus its tax at the set rate, finished like =.
+     */
+    public void handleTaxPlus() {
+        completeTax(true);
+    }
+
+    /**
+     * TAX-: the displayed value is a price that includes tax at the set rate; the answer is the
+     * price without the tax, finished like =.
+     */
+    public void handleTaxMinus() {
+        completeTax(false);
+    }
+
+    /**
+     * A pending operation is worked out first, as = would, and the tax is then a step of the same
+     * calculation; without one the displayed value opens a new calculation. The tax step is an
+     * addition for TAX+ and a subtraction for TAX-, so CHECK walks and corrects it like any other.
+     */
+    private void completeTax(boolean add) {
+        startKey();
+        double value;
+        if (pendingOperation == null) {
+            startCalculation();
+            value = mAnswer;
+        } else {
+            steps().add(new HofHListItem(pendingOperation, mAnswer, "", false));
+            value = pendingOperation.getValue(leftOperand, mAnswer);
+        }
+        stepsTaxRate = taxRate;
+        OperationType operation = add ? new Addition() : new Subtraction();
+        double tax = taxOf(value, add, stepsTaxRate);
+        steps().add(new HofHListItem(operation, tax, TAX_UNIT, false));
+        finish(operation.getValue(value, tax), add ? "TAX+" : "TAX-");
+    }
+
+    /**
+     * The tax at rate percent: added to value for TAX+, contained in value for TAX-.
+     */
+    private static double taxOf(double value, boolean add, double rate) {
+        return add ? value * rate / 100 : value - value / (1 + rate / 100);
+    }
+
     /**
      * Ends the calculation with its answer, adds the answer to GT and hands the steps to the tape.
      */
@@ -397,7 +472,7 @@
     }
 
     /**
-     * Clears the calculation, its steps and check mode; memory and GT stay.
+     * Clears the calculation, its steps and check mode; memory, GT and the tax rate stay.
      */
     public void handleClearAllButton() {
         steps().clear();
@@ -447,16 +522,24 @@
 
     /**
      * Puts the typed correction in place of the shown step, works the calculation out again and
-     * moves GT by the change of the answer. The corrected calculation goes to the tape.
+     * moves GT by the change of the answer. The corrected calculation goes to the tape. A tax step is
+     * worked out again from the value before it, at the rate the calculation was made with, unless
+     * it is the step corrected.
      */
     private void correct() {
         ArrayList<HofHListItem> steps = steps();
         steps.get(checkIndex).value = userInput.text.isEmpty() ? 0 : Double.parseDouble(userInput.text);
         userInput.text = "";
         checkMode = 1;
+        HofHListItem corrected = steps.get(checkIndex);
         double value = steps.get(0).value;
         for (HofHListItem step : steps.subList(1, steps.size() - 1)) {
             if (step.unit.isEmpty()) {
+                value = step.operationType.getValue(value, step.value);
+            } else if (step.unit.equals(TAX_UNIT)) {
+                if (step != corrected) {
+                    step.value = taxOf(value, step.operationType instanceof Addition, stepsTaxRate);
+                }
                 value = step.operationType.getValue(value, step.value);
             } else {
                 value = step.operationType.getPercentageValue(value, step.value, step.unit.equals("%") ? MODE_PERCENTAGE : MODE_MARKUP);
